The edit-tags popup can show a selection counter that disagrees with the tags actually highlighted. When tags are preselected, or the preselection is replaced, the "n/5" label keeps its earlier text until the user taps a tag. The counter should match the highlighted tags whenever the tag list is rebuilt, including when nothing is preselected, so that users can trust how many tags they have chosen.

The counter text in tvCount is written in two situations: onTagClick sets it from the size of the layout's selectedList, and the rlReset branch sets it to "0/5". refreshTagAdapter, which builds a new adapter and passes it the preselected indexes, never touches the label. The selection therefore changes there while the number beside it does not. MerchantDetailActivity passes the merchant's existing tags through setTags, so a preselection is an ordinary way to use this popup, not a corner case.

Take the example from the function's own comment, a cache of [A, B, C] with tags [C]. Today index 2 is handed to the adapter and the label keeps whatever it said before, probably the layout's initial text. If the user had already tapped three tags, the label says "3/5" and still says so after the rebuild, although only C is marked. With the new behaviour the same rebuild writes "1/5" in both situations. With an empty tags list, the adapter starts with no preselection and the label becomes "0/5" instead of keeping the old "3/5".

The right place for this is refreshTagAdapter itself, because that is where the selection is decided, whoever triggers the rebuild. Updating the label in the callers would mean repeating it for each path and would be easy to miss in the next one. I take the number from the set of matched indexes and not from tags.size: a merchant tag that no longer exists in the cached list matches nothing and is not highlighted, so counting it would only create a different mismatch. I also prefer that set to reading selectedList straight after assigning the adapter, since this way the count does not depend on when the layout fills its own selection.

The index set has to live outside the isNotEmpty check so that the empty case yields zero and reaches the label too. The matching loop currently uses mapIndexed purely for its side effect, and forEachIndexed says that honestly while finding the same positions. With three places now writing the same "n/5" text, one small private function for the format keeps them from drifting apart; taps and reset go on producing exactly the text they produce now. The label does not enforce the five: if more than five cached tags match, it will show for instance "6/5", which is at least truthful about what was preselected.

A test should pin down the label after a rebuild: one matching tag gives "1/5", a tag absent from the cache gives "0/5", and replacing a preselection of two with an empty list goes from "2/5" to "0/5". It is also worth checking that a tap after a preselection continues from the right number, which depends on the layout including preselected positions in selectedList; that is probably so, but it should be confirmed against the layout class.

@@ -117,20 +117,22 @@
 
     /**
      * A new adapter is built on each call, so selection must be reapplied. With cache [A, B, C]
-     * and tags [C], index 2 is preselected.
+     * and tags [C], index 2 is preselected and the counter shows "1/5".
      */
     fun refreshTagAdapter() {
-        val adapter = TagInfoFlowAdapter(context, SimpleCache2.tags!!)
+        val cachedTags = SimpleCache2.tags!!
+        val adapter = TagInfoFlowAdapter(context, cachedTags)
+        val selectedIndexes = mutableSetOf<Int>()
         if (tags.isNotEmpty()) {
-            val selectedIndexes = mutableSetOf<Int>()
-            // mapIndexed is used only for its side effect; its result is discarded.
-            SimpleCache2.tags?.mapIndexed { index, tagInfo ->
+            cachedTags.forEachIndexed { index, tagInfo ->
                 if (tags.contains(tagInfo))
                     selectedIndexes.add(index)
             }
             adapter.setSelectedList(selectedIndexes)
         }
         tagFlowLayout.adapter = adapter
+        // Counts matched positions, so a tag missing from the cache is not counted.
+        showSelectedCount(selectedIndexes.size)
     }
 
     override fun onCreateContentView(): View {
@@ -138,10 +140,16 @@
     }
 
     override fun onTagClick(view: View, position: Int, parent: FlowItemView): Boolean {
-        val count = tagFlowLayout.selectedList.size
         // Reads the selection after the click has been applied.
+        showSelectedCount(tagFlowLayout.selectedList.size)
+        return true
+    }
+
+    /**
+     * Shows the number of selected tags against 5, e.g. "2/5"; no limit is enforced here.
+     */
+    private fun showSelectedCount(count: Int) {
         tvCount.text = "$count/5"
-        return true
     }
 
     override fun onClick(v: View?) {
@@ -151,7 +159,7 @@
                 dismiss()
             }
             R.id.rlReset -> {
-                tvCount.text = "0/5"
+                showSelectedCount(0)
                 tagFlowLayout.adapter.clearSelection()
                 // Clearing the text fires the watcher, which resets the word counter to "0/50".
                 etContent.setText(null)
